When the JSON for a ParametriPct contains dordedex or parametri twice, ParametriPctJsonAdapter silently keeps the later value and drops the earlier one. A whole list of SaldoRapporto can vanish this way, and the caller has no means of noticing.

Let whoever constructs the adapter ask for strict reading, in which a second appearance of either key fails with a JsonDataException that gives the path. A key whose first value was null still counts as having appeared. Strict reading must be off unless requested, and constructing the adapter from a Moshi instance alone must keep working, including from Java and by reflection.

In fromJson, each recognised key assigns straight to its local: index 0 sets dordedex and index 1 sets parametri. Nothing remembers that a key has already been read, so a second appearance simply runs the same assignment again. The comment above those branches says as much: the later value replaces the earlier one. That is a reasonable default for a tolerant reader, but it discards data without any signal, and a caller who would prefer a failure has no way to ask for one.

Take `{"parametri":{"a":1},"parametri":{"b":2}}`. Today the result has a parametri map holding only b, and a is gone. A worse case is a dordedex list followed by `"dordedex":null`: the result then has a null dordedex, exactly as if the key had never been sent. With strict reading, the first input fails with the message "Key appears more than once at path $.parametri", and the second fails in the same way at $.dordedex. Without strict reading, both inputs give what they give now.

I make this a constructor option rather than a change of behaviour, because documents with a repeated key are accepted today and some callers may depend on that without knowing it. The parameter is called rejectRepeatedKeys and defaults to false. The constructor suits it better than an extra reading method would, since fromJson is the entry point that Moshi itself calls, and a separate method would be bypassed whenever a ParametriPct is nested inside another object.

The default argument needs care. In Kotlin, a constructor with parameters (moshi, rejectRepeatedKeys = false) does not by itself produce a JVM constructor that takes only a Moshi. Kotlin callers would compile as before, but Java callers would not, and Moshi locates an adapter following this naming pattern by reflection, asking for a constructor with a single Moshi parameter. ParametriPct is probably resolved that way, so losing that constructor would only show up at run time. Marking the constructor with @JvmOverloads keeps the single-argument form, and adapters created through it have the option off.

To recognise a repeat, I could test whether the local is already non-null, which would need no extra state. That gives the wrong answer for `{"dordedex":null,"dordedex":[]}`, because the first appearance leaves the local at null and the second looks like the first. Two booleans, dordedexSeen and parametriSeen, avoid this: each is set when its key is met, whatever the value turns out to be. The existing comment says that no mask of present keys is needed, which stops being accurate once these flags exist. It has to say instead that the flags play no part in building the result, since a missing key still ends up as null.

The check belongs between selectName and the delegate's fromJson. At that point the name has been consumed and the value has not, so reader.path already ends in the repeated key and the second value is never parsed. This also settles which error wins: if the second value is malformed too, the caller hears about the repetition first. Both branches need the same test and the same message, so I put them in one small private function instead of writing the throw twice.

JsonDataException is the right type because the document is well-formed JSON whose content does not match what the caller expects, and that is what Moshi uses the exception for. Code that already catches it around parsing will handle the new failure with no extra work. The path alone identifies the key, so the message does not repeat the name, and when the object is nested the path also shows where it sits.

The option covers only the two keys this adapter knows. An unknown key still goes to the -1 branch however many times it appears, because its value is thrown away anyway and a repeat loses nothing that the caller would have received. Repeats deeper down, inside the parametri map or inside a SaldoRapporto, remain the business of the delegate adapters. The parameter's documentation should state this boundary so that nobody reads the option as a check on the whole document.

Tests should pin down the default first: with a Moshi alone, a repeated parametri yields the later map. With the option on, they should cover a repeat of each key, a repeat whose first value is null, and a repeated unknown key, which must still be accepted. A document with each key once must give equal results in both modes. One further test should fetch the constructor reflectively with a single Moshi parameter, since that guarantee is easy to break by accident.

@@ -2,17 +2,32 @@
  * Converts ParametriPct to and from a JSON object with the keys dordedex and parametri, each value
  * going through a delegate Moshi adapter built once in the constructor. fromJson keeps whichever
  * of the two keys appear, skips any other key, and passes both to the data class constructor;
- * toJson writes both keys.
+ * toJson writes both keys. When one of the two keys appears more than once, the later value wins,
+ * unless the adapter was built to reject repeated keys.
  */
 package it.torralin.hb3.achilleapi.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class ParametriPctJsonAdapter(moshi: Moshi) : JsonAdapter<ParametriPct>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a [Moshi], which Java callers and Moshi's
+ * reflective adapter lookup rely on.
+ *
+ * @param moshi source of the delegate adapters for the two values.
+ * @param rejectRepeatedKeys when true, fromJson throws a [JsonDataException] if dordedex or
+ * parametri appears a second time in the object, even if its first value was null. Unknown keys
+ * are skipped however often they appear, and keys inside the two values are left to the delegate
+ * adapters. When false, the later value replaces the earlier one.
+ */
+class ParametriPctJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false,
+) : JsonAdapter<ParametriPct>() {
 
     /**
      * Index 0 and index 1 are the branch labels used in fromJson.
@@ -45,15 +60,28 @@
     override fun fromJson(reader: JsonReader): ParametriPct {
         var dordedex: List<SaldoRapporto>? = null
         // A key missing from the JSON leaves its local at null, which is also the data class
-        // default, so no mask of present keys is needed.
+        // default, so the flags below play no part in building the result.
         var parametri: Map<String, Any>? = null
+        // Set once a key has been met, whatever its value, because a null local cannot tell a
+        // missing key from one that was read as null.
+        var dordedexSeen = false
+        var parametriSeen = false
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A repeated key is read again and the later value replaces the earlier one.
-                0 -> dordedex = dordedexAdapter.fromJson(reader)
-                1 -> parametri = parametriAdapter.fromJson(reader)
+                // Unless rejectRepeatedKeys is set, a repeated key is read again and the later
+                // value replaces the earlier one.
+                0 -> {
+                    checkNotRepeated(reader, dordedexSeen)
+                    dordedexSeen = true
+                    dordedex = dordedexAdapter.fromJson(reader)
+                }
+                1 -> {
+                    checkNotRepeated(reader, parametriSeen)
+                    parametriSeen = true
+                    parametri = parametriAdapter.fromJson(reader)
+                }
                 -1 -> {
                     // selectName returns -1 without consuming the name, so the name and its value
                     // are both skipped.
@@ -67,6 +95,16 @@
             dordedex = dordedex,
             parametri = parametri,
         )
+    }
+
+    /**
+     * Must be called after the name is consumed and before its value is read, so that the path in
+     * the message ends in the repeated key.
+     */
+    private fun checkNotRepeated(reader: JsonReader, seen: Boolean) {
+        if (rejectRepeatedKeys && seen) {
+            throw JsonDataException("Key appears more than once at path ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: ParametriPct?) {
